On the auto-withdraw form, going back throws away whatever the user has just entered, with no warning. If a saved setting exists, the screen returns to the summary, and the next Edit starts from the saved values again. Nothing on the form shows which rows differ from the saved setting either.

Rows that differ from the saved setting should show the saved value next to the new one. Going back with unsaved changes should first list them and ask whether to discard them, including when no setting has been saved yet. Going back from an untouched form should stay immediate.

The loss happens in onBackListener. When isEdit is 1 and the loaded detail's configId passes isGreaterThan0, it sets isEdit to 2 and does nothing else. In every other case it calls super.onBackListener(). Neither branch looks at the form fields, so an untouched form and a changed form are treated alike.

Returning to the summary loses the input for good, because the edit button copies the saved detail into the form fields again before it sets isEdit to 1. Suppose the saved remainAmount is "100" and the user enters "500". Today back shows the summary at once, and the next tap on Edit puts "100" back into keepMoney. The "500" is gone, and the user was never told.

The form also gives no hint that something is pending. AutoWithdrawConfigItem receives one value and draws it, so a row that was just changed looks exactly like a row that matches the saved config. A question on leaving is easier to answer if the user could already see the difference, so I treat both as one feature: make unsaved changes visible, and do not drop them silently.

An alternative is to keep the entered values as a draft and restore them on the next Edit. I decide against it, because the summary would then show one config while the form quietly holds another, and the user would have no clear way to return to the saved values. Asking once, at the moment of loss, is simpler and leaves the meaning of Edit as it is.

The first design point is what to compare with. I could take a snapshot of the fields when Edit is tapped, but a snapshot held in the activity would be lost if the activity is recreated, while the view model probably survives. An untouched form would then look changed. The saved detail is already the source of the copied values, so I compare with it directly through savedDetail, which uses the same configId test that the back handling uses now.

When there is no saved config, savedDetail returns null and every form field is compared with null or with empty text. The time row already passes withdrawTimeType ?: 1 and withdrawTimeTypeValue ?: 1 to its dialog, so those fields are probably null until the user picks something. An untouched new form therefore counts as unchanged. If the view model did set defaults for a new form, the question would appear too early, so that is worth checking.

The amount needs care because it is text. If the saved remainAmount is "100.00" and the user types "100", a string comparison would report a change that means nothing. keepMoneyChanged parses both sides with toBigDecimalOrNull and uses compareTo, which ignores the scale, so this pair counts as equal. If either side does not parse, it compares the texts, so clearing "100" to an empty text is still a change, while null and empty text are the same.

The time row is backed by three fields, so withdrawTimeChanged reports a change if the type, the type value or the time differs from the saved one. I compare them as they stand. If the server formats the time differently from the selector, picking the same time again would count as a change. The cost of that is one unnecessary question, which I prefer to a silent loss.

In the form, AutoWithdrawConfigItem gets an optional savedValue with a default of null, so the account row needs no change. When savedValue has text, it is drawn in a smaller struck-through line under the new value. The value text therefore moves into a Column, which takes over weight(1f), so the arrow keeps its place at the end of the row. The hint fallback and the colours of the value stay the same.

The question itself is a material3 AlertDialog, since the screen is already drawn with that library and the dialog can read the same state as the form. It reuses AutoWithdrawDetailItem to list each changed row as the saved value followed by the new one, or only the new value when nothing is saved. The buttons use the platform's ok and cancel texts. The question is a literal in the code, because the work stays within this one class; it is written in Chinese, which is probably the language of the app, and it can move to the string resources later.

The flag askDiscard is Compose state in the activity. onBackListener sets it, and AutoWithdrawPage shows the dialog only while isEdit is also 1. This matters if the user taps Save and then goes back before the request finishes. When the view model switches to the summary, which it probably does on success, the dialog disappears with the form. The flag could then still be true, so the edit button clears it, and the next form does not open with a stale question.

After a confirmation, leaveForm does what back does today: it sets isEdit to 2 if there is a saved config and calls super.onBackListener() otherwise. An unchanged form calls leaveForm directly, and any isEdit value other than 1 still goes straight to the base class. With the saved "100" and the entered "500", back now leaves isEdit at 1 and shows the amount row with both values. Cancel keeps "500" in the form, and ok goes to the summary.

For callers the entry point does not change. WalletActivity opens this activity by its class, and WithdrawTimeSelectedAction holds a reference to it, so I keep all existing public names. The only changed signature is AutoWithdrawConfigItem, and its new parameter has a default.

A test should pin down the decision more than the drawing. With a saved config and untouched fields, back should set isEdit to 2 without a question. With "500" against "100", isEdit should stay 1 until the user confirms, and with "100" against "100.00" no question should appear. With no saved config, an entered amount should lead to the question, and an empty form should go straight to the base class. Dismissing the dialog should leave all fields as they are.

@@ -4,7 +4,8 @@
  * initData requests the saved detail. The title bar's edit button copies that detail into the view
  * model's form fields and sets isEdit to 1. The form rows and dialogs read and write those same
  * fields, Save calls requestAutoWithdrawCreate, and the back handler returns from the form to the
- * summary when a saved config exists.
+ * summary when a saved config exists. Form rows that differ from the saved config show the saved
+ * value as well, and leaving the form with such unsaved changes asks for a confirmation first.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
@@ -28,9 +29,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -57,6 +64,16 @@
 import com.melmera.haile_manager_android.ui.view.dialog.dateTime.AutoWithdrawDateSelectorDialog
 
 class AutoWithdrawActivity : BaseBusinessActivity<ActivityAutoWithdrawBinding, AutoWithdrawViewModel>(AutoWithdrawViewModel::class.java) {
+
+    /**
+     * One form row that differs from the saved config. savedValue is null when there is no saved
+     * config to compare with.
+     */
+    private class FormChange(val titleRes: Int, val savedValue: String?, val newValue: String)
+
+    // True while the user is asked whether to discard the unsaved changes. This is Compose state,
+    // so setting it from the back handler recomposes AutoWithdrawPage.
+    private var askDiscard by mutableStateOf(false)
 
     /**
      * The right button is set up before the Compose content is attached, so its text, color and
@@ -88,6 +105,11 @@
             } else if (mViewModel.isEdit == 2) {
                 AutoWithdrawDetailPage()
             }
+        }
+        // The question belongs to the form only. If a running save switches to the summary, the
+        // dialog goes away together with the form.
+        if (mViewModel.isEdit == 1 && askDiscard) {
+            DiscardChangesDialog()
         }
     }
 
@@ -115,12 +137,14 @@
                 AutoWithdrawConfigItem(title = stringResource(R.string.auto_withdraw_money),
                     hint = stringResource(R.string.click_input),
                     value = mViewModel.keepMoneyVal,
+                    savedValue = if (keepMoneyChanged()) savedDetail()?.keepMoneyVal() else null,
                     event = {
                         updateWithdrawKeepMoney()
                     })
                 AutoWithdrawConfigItem(title = stringResource(R.string.auto_withdraw_time),
                     hint = stringResource(R.string.click_select),
                     value = mViewModel.withdrawTimeVal,
+                    savedValue = if (withdrawTimeChanged()) savedDetail()?.withdrawTimeVal() else null,
                     event = {
                         AutoWithdrawDateSelectorDialog.Builder(mViewModel.withdrawTimeType ?: 1,
                             mViewModel.withdrawTimeTypeValue ?: 1,
@@ -165,6 +189,7 @@
                                hint: String,
                                value: String?,
                                canUpdate: Boolean = true,
+                               savedValue: String? = null,
                                event: () -> Unit) {
         // The 0.5 dp divider width is converted to pixels because drawLine in drawBehind works in
         // pixels.
@@ -193,15 +218,25 @@
             Spacer(modifier = Modifier.width(32.dp))
             // Only null falls back to the hint. An empty string shows empty text, though it still
             // gets the lighter 45% color chosen below.
-            Text(text = value ?: hint,
-                modifier = Modifier.weight(1f),
-                color = colorResource(if (canUpdate) {
-                    if (value.isNullOrEmpty()) R.color.color_black_45 else R.color.color_black_85
-                } else {
-                    R.color.color_black_25
-                }),
-                lineHeight = 22.sp,
-                fontSize = 17.sp)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = value ?: hint,
+                    color = colorResource(if (canUpdate) {
+                        if (value.isNullOrEmpty()) R.color.color_black_45 else R.color.color_black_85
+                    } else {
+                        R.color.color_black_25
+                    }),
+                    lineHeight = 22.sp,
+                    fontSize = 17.sp)
+                // The saved value is passed only while the row differs from it, so the struck
+                // through line marks the row as changed.
+                if (!savedValue.isNullOrEmpty()) {
+                    Text(text = savedValue,
+                        color = colorResource(R.color.color_black_45),
+                        textDecoration = TextDecoration.LineThrough,
+                        lineHeight = 20.sp,
+                        fontSize = 14.sp)
+                }
+            }
             // The trailing arrow appears only on editable rows, matching which rows have a working
             // click.
             if (canUpdate) {
@@ -249,6 +284,9 @@
                 mViewModel.withdrawTime = it.executeTime
                 mViewModel.withdrawStatus = it.state ?: 1
             }
+            // A save that finished while the question was open leaves the flag set, so it is
+            // cleared here to keep the new form from opening with the question.
+            askDiscard = false
             // Switching to 1 makes AutoWithdrawPage show the form and hide this button again.
             mViewModel.isEdit = 1
         }
@@ -294,6 +332,98 @@
         }
     }
 
+    /**
+     * Lists the unsaved changes and asks whether to discard them. Cancel, a tap outside and the
+     * back key all keep the form open with its values untouched.
+     */
+    @Composable
+    private fun DiscardChangesDialog() {
+        AlertDialog(
+            onDismissRequest = { askDiscard = false },
+            containerColor = Color.White,
+            title = {
+                Text(text = "放弃未保存的修改？",
+                    color = colorResource(R.color.color_black_85),
+                    fontWeight = FontWeight.W600,
+                    fontSize = 17.sp)
+            },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    unsavedChanges().forEach { change ->
+                        // A cleared value gets a dash, so the row does not end in nothing.
+                        val newValue = change.newValue.ifBlank { "-" }
+                        AutoWithdrawDetailItem(stringResource(change.titleRes),
+                            change.savedValue?.let { "$it → $newValue" } ?: newValue)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    askDiscard = false
+                    leaveForm()
+                }) {
+                    Text(text = stringResource(android.R.string.ok),
+                        color = colorResource(R.color.colorPrimary),
+                        fontSize = 17.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDiscard = false }) {
+                    Text(text = stringResource(android.R.string.cancel),
+                        color = colorResource(R.color.color_black_45),
+                        fontSize = 17.sp)
+                }
+            })
+    }
+
+    // The loaded detail counts as a saved config only when its configId passes isGreaterThan0.
+    private fun savedDetail() = mViewModel.autoWithdrawDetail?.takeIf { it.configId.isGreaterThan0() }
+
+    private fun keepMoneyChanged(): Boolean {
+        val saved = savedDetail()?.remainAmount.orEmpty()
+        val current = mViewModel.keepMoney.orEmpty()
+        val savedNumber = saved.toBigDecimalOrNull()
+        val currentNumber = current.toBigDecimalOrNull()
+        // compareTo ignores the scale, so "100" and "100.00" are the same amount. Texts that are
+        // not numbers, such as an empty one, are compared as they are.
+        return if (savedNumber != null && currentNumber != null) {
+            savedNumber.compareTo(currentNumber) != 0
+        } else {
+            saved != current
+        }
+    }
+
+    private fun withdrawTimeChanged(): Boolean {
+        // Without a saved config, each field is compared with null, so any chosen time counts.
+        val saved = savedDetail()
+        return mViewModel.withdrawTimeType != saved?.periodType ||
+                mViewModel.withdrawTimeTypeValue != saved?.periodValue ||
+                mViewModel.withdrawTime != saved?.executeTime
+    }
+
+    // The changes are listed in the order of the form rows.
+    private fun unsavedChanges(): List<FormChange> {
+        val saved = savedDetail()
+        return listOfNotNull(
+            if (keepMoneyChanged()) {
+                FormChange(R.string.auto_withdraw_money, saved?.keepMoneyVal(), mViewModel.keepMoneyVal.orEmpty())
+            } else null,
+            if (withdrawTimeChanged()) {
+                FormChange(R.string.auto_withdraw_time, saved?.withdrawTimeVal(), mViewModel.withdrawTimeVal.orEmpty())
+            } else null
+        )
+    }
+
+    private fun leaveForm() {
+        // With a saved config the form returns to the summary. Otherwise there is no summary to
+        // show, and the base class handles back as usual.
+        if (savedDetail() != null) {
+            mViewModel.isEdit = 2
+        } else {
+            super.onBackListener()
+        }
+    }
+
     override fun needNavigationColor(): Boolean {
         return true
     }
@@ -309,13 +439,14 @@
     }
 
     override fun onBackListener() {
-        // Back from the form goes to the summary only when the loaded detail's configId passes
-        // isGreaterThan0. In every other case, such as the summary page or a form with no saved
-        // config, the base class handles back as usual.
-        if (mViewModel.isEdit == 1 && mViewModel.autoWithdrawDetail?.configId.isGreaterThan0()) {
-            mViewModel.isEdit = 2
+        // Outside the form there is nothing to lose, so the base class handles back as usual. A
+        // form with unsaved changes asks first, and an unchanged one is left at once.
+        if (mViewModel.isEdit != 1) {
+            super.onBackListener()
+        } else if (unsavedChanges().isNotEmpty()) {
+            askDiscard = true
         } else {
-            super.onBackListener()
+            leaveForm()
         }
     }
 
